After a successful sign-in, the sign data on screen stays stale unless the caller separately asks for it again. Add an option to the sign-in call that fetches the sign data again once sign-in succeeds. Calls without the option keep behaving exactly as today.

Today `toSign()` posts to the `toSign` endpoint. On success it hands the response only to `iView.onSignSucceed(bd)`. Refreshing the list or status that `getSign()` loads is left to the view. The sign-in screen probably does this by calling `getSign()` again itself, or it shows a stale state. `SignInActivity` already holds a `SignPresenter` and calls both `toSign()` and `getSign()`, so "sign in, then reload" is a natural sequence for the presenter to offer.

I want an overload, `toSign(boolean refreshAfterSign)`. When the flag is true and the sign-in response has the success code, the presenter calls `getSign()` right after `onSignSucceed(bd)`. The updated data then reaches `loadData` through the usual path. The no-argument `toSign()` delegates with `false`, so existing callers get the same callbacks in the same order as now. I could instead make `toSign()` always refresh. That would change what current callers receive, adding an extra `loadData` call and an extra request, so the option is safer. The flag is used inside the anonymous `CallBackData`, so I declare it `final` to stay valid on older Java levels.

Edge cases: the refresh runs only on the success branch. A transport failure, a null response or a non-success code still goes to `onFail` exactly as before, and no follow-up request is made. If the refresh itself fails, `getSign()` reports through `onFail` with its own logic, which is already the behaviour for a standalone `getSign()` call. `onSignSucceed` is still called before the refresh starts, so the view can react to the sign-in result first. Nothing else in the file needs to change. The `ISignView` interface stays the same.

Examples: with `toSign()` and a success response, the view gets one `onSignSucceed` call, both now and after the change. With `toSign(true)` and a success response, the view gets `onSignSucceed`, then a second POST to the `getSignList` endpoint, then `loadData` with that result. With `toSign(true)` and a non-success code, only `onFail` fires. A test should check that `getSign` is triggered only for `true` plus success, and never on failure paths.

@@ -59,6 +59,15 @@
      * 去签到
      */
     public void toSign() {
+        toSign(false);
+    }
+
+    /**
+     * 去签到
+     *
+     * @param refreshAfterSign 签到成功后是否重新获取签到相关数据
+     */
+    public void toSign(final boolean refreshAfterSign) {
         // No parameters are added here either. The request is identified only by the endpoint
         // path.
         OkhttpUtil.okHttpPost("https://www.shop-host.example/api" + ApiHttpEnum.toSign.getUrl(), new RequestBean()
@@ -75,6 +84,11 @@
                         // Success passes the whole response to the view, so the view gets whatever
                         // the server returns after signing in.
                         iView.onSignSucceed(bd);
+                        if (refreshAfterSign) {
+                            // Fetches the sign data again so loadData receives the state after
+                            // signing in.
+                            getSign();
+                        }
                     } else {
                         iView.onFail(bd.getMessage() != null ? bd.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
